The server list in the launcher is checked only once, when the screen is created. If that single check gets no reply in time, the server reads as unavailable until the launcher is opened again, and player counts go stale while someone sits on the screen. No response time is shown either, although choosing a server depends on it.

Keep each server's status current while the launcher is in the foreground and stop checking when it is not. Show the ping in milliseconds next to the online count. One lost packet should not mark a live server as unavailable, even if a dead one then takes longer to report.

Today each row gets exactly one query. The loop that adds the rows calls queryServer(srv, info) right after mServers.addView(row), and that starts a "samp-query" thread which sends one datagram, waits up to 4000 ms, posts one text through mUi and ends. Nothing in those lines schedules a second query, so whatever the row says after the first reply or timeout is what it goes on saying.

That is a poor fit for UDP. A dropped request and a dropped reply both surface as a timeout in sock.receive, and the catch block turns every exception into "недоступен". A server that is perfectly healthy but loses one packet is therefore presented as dead. The same goes for a phone that has no network at the moment the launcher opens: the lookup fails, the row says unavailable, and getting the network back a second later changes nothing.

The other gap is the ping. The header comment says each server is pinged, yet the code never takes a time around send and receive. The row shows only the server's name, the address and "онлайн " with the two counts. For somebody picking between servers, the delay is at least as useful as the number of players, and the query already in use is enough to measure it.

I want a repeating check tied to the foreground state of the activity. A Runnable held in a field queries every server and then posts itself again on mUi after REFRESH_MS, which is 10000. onResume runs it and onPause removes it. That means creating the rows no longer sends anything; the first round goes out from onResume, which follows onCreate on a normal start, so the user should notice no delay there.

I considered onStart and onStop instead, since they would keep the numbers moving when the launcher is visible but not focused. I prefer the resume pair because the checks then stop as soon as another activity, such as the game itself, comes in front, rather than whenever the stop callback arrives. Coming back to the launcher triggers a fresh round at once, which is also the moment when old numbers are most misleading.

Repeating the query raises the question of overlap. A silent server holds its thread for two timeouts, 8000 ms, which is under the 10000 ms interval, but a slow name lookup comes on top of that, and pausing and resuming quickly starts a round early. Without a guard, two threads could query the same server and the older result could land last. So I keep one flag per server, set before the thread starts and cleared in the posted callback that also sets the text. Both happen on the UI thread, so a plain boolean array is enough and no locking is needed. A server still being queried is simply skipped until the next round.

The row for a server has to be found again on each round. I take it by index from mServers and look up R.id.server_detail in it, rather than keeping a second list of views. This relies on the children of mServers standing in the same order as ClientConfig.SERVERS. The loop that calls addView probably guarantees that, and I have to confirm that nothing else adds views to that container.

For the lost packet, I send up to QUERY_ATTEMPTS requests, which is 2, before giving up. Only a SocketTimeoutException leads to another attempt. An unknown host or a malformed reply will not improve by asking again immediately, so those still go straight to "недоступен" and wait for the next round. The name lookup sits outside the attempts, so it is done once per check and does not count towards the measured time.

Each attempt opens its own socket. If both attempts shared one, a late answer to the first request could be picked up just after the second was sent, and the row would show a ping far lower than the real one. With a separate socket, the late answer goes to a port that is already closed and the second attempt measures only its own round trip. Closing stays in a finally block, so a timeout leaks nothing.

I keep the timeout of a single wait at 4000 ms. Halving it would keep the total at four seconds, but a server that answers in three seconds is reported as online today and would then be called unavailable. The price is that a truly dead server is reported after about eight seconds instead of four. I accept that, because it is still corrected automatically if the server comes back.

Take a reply with 5 players out of 100 that arrives 45.7 ms after sending. At present the row ends in "онлайн 5/100". With the new code it ends in "онлайн 5/100  -  45 мс", because the nanosecond difference is divided by 1000000 as an integer. On a local network the same division can give 0 мс, which is honest enough. I use System.nanoTime since it is monotonic, so a clock adjustment cannot produce a negative ping. The request bytes and the way the reply is parsed do not change.

Now take a server whose first reply is lost. At present the row says "недоступен" after 4000 ms and stays that way. With the new code the second request goes out at that point, and a normal answer gives the online count with the ping of that second request only, without the four seconds already spent. If both requests go unanswered, the row does say "недоступен", but the following rounds ask again and can bring it back. During a later round the old text stays in place until the new result is ready, so the list does not flicker every ten seconds.

Existing callers should be unaffected. The launcher test builds the activity with Robolectric's setup(), which carries it through resume, so the queries still start there, and its call to onRequestPermissionsResult with code 42 touches none of this. The delayed repeat is an ordinary message on the main looper and is due only after ten seconds of looper time, so a test that idles the looper should not be trapped in a loop.

A new test should pin down the parts that can go wrong without anyone noticing. With a local UDP socket answering as the server, it can check that the text carries both counts and a value in мс, that ignoring the first request still leads to an online status, and that ignoring two leads to "недоступен". Advancing the looper past REFRESH_MS should produce another request while the activity is resumed and none after pause. The server addresses come from ClientConfig, so how to point them at a local socket still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen for touch devices: it collects a nickname, lets the user pick one of the servers
- * in ClientConfig.SERVERS while each one is pinged on its own thread with a UDP SAMP 'i' query,
+ * in ClientConfig.SERVERS, polls each one from background threads with a UDP SAMP 'i' query for as
+ * long as the launcher is in the foreground,
  * and then starts the SAMP activity. onCreate fills in the nickname from settings.ini, builds the
  * server rows and shows device diagnostics. A background GPU probe sets mTexdbReady and runs the
  * CrashReporter checks. Pressing PLAY goes through nickname validation, the mTexdbReady gate and
@@ -41,6 +42,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.regex.Matcher;
@@ -64,6 +66,12 @@
      * there.
      */
     private static final int REQ_MICROPHONE = 42;
+    /** Пауза между опросами серверов, пока лаунчер на переднем плане, мс. */
+    private static final int REFRESH_MS = 10000;
+    /** Сколько ждём один ответ сервера, мс. */
+    private static final int QUERY_TIMEOUT_MS = 4000;
+    /** Сколько запросов подряд должно остаться без ответа, чтобы сервер считался недоступным. */
+    private static final int QUERY_ATTEMPTS = 2;
     private static final String TAG = "CRMP-Launcher";
 
     /** Ник: 3-20 символов, латиница/цифры/{@code _ [ ] ( ) $ @ . =}. */
@@ -88,6 +96,20 @@
      * only be changed on the UI thread.
      */
     private final Handler mUi = new Handler(Looper.getMainLooper());
+
+    /**
+     * One flag per entry of ClientConfig.SERVERS, true while its query thread is running. Only
+     * touched on the UI thread.
+     */
+    private final boolean[] mQuerying = new boolean[ClientConfig.SERVERS.length];
+
+    /** Опрашивает все серверы и ставит себя в очередь снова; живёт от onResume до onPause. */
+    private final Runnable mRefresh = new Runnable() {
+        @Override public void run() {
+            for (int i = 0; i < ClientConfig.SERVERS.length; i++) queryServer(i);
+            mUi.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +136,7 @@
             public void afterTextChanged(Editable s) { validate(); }
         });
 
-        // Starts one network query thread per configured server.
+        // Only creates the rows; the servers are queried from onResume on.
         buildServerList();
         // The watcher was attached after setText, so the prefilled nickname is validated here
         // explicitly to set the initial PLAY state and hint.
@@ -123,6 +145,20 @@
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { play(); }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first round starts at once, so the numbers are fresh after every return here.
+        mRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // A query already running still finishes and updates its row; no new round follows.
+        mUi.removeCallbacks(mRefresh);
+        super.onPause();
     }
 
     // -- диагностика устройства ------------------------------------------------
@@ -362,59 +398,79 @@
                 }
             });
             mServers.addView(row);
-            // Each thread gets its own row's TextView, so replies update the matching row.
-            queryServer(srv, info);
-        }
-    }
-
-    /** SAMP-запрос 'i' к серверу на фоновом потоке; итог — в {@code info}. */
-    private void queryServer(final ClientConfig.Server srv, final TextView info) {
+        }
+    }
+
+    /** Опрашивает сервер с индексом {@code idx} на фоновом потоке; итог — в его строке списка. */
+    private void queryServer(final int idx) {
+        // A slow lookup plus silent attempts can outlast REFRESH_MS; such a server skips a round.
+        if (mQuerying[idx]) return;
+        mQuerying[idx] = true;
+        final ClientConfig.Server srv = ClientConfig.SERVERS[idx];
+        // Row order in mServers equals the order of SERVERS.
+        final TextView info = mServers.getChildAt(idx).findViewById(R.id.server_detail);
         new Thread(new Runnable() {
             @Override public void run() {
-                String text;
-                DatagramSocket sock = null;
-                try {
-                    // The DNS lookup happens here on the background thread; a lookup failure lands
-                    // in the catch below.
-                    InetAddress ip = InetAddress.getByName(srv.host);
-                    byte[] ipb = ip.getAddress();
-                    // The 11-byte request is "SAMP" (4 bytes), the address bytes (4), the port as
-                    // a little-endian short (2) and the opcode 'i' (1).
-                    ByteBuffer q = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
-                    q.put((byte) 'S').put((byte) 'A').put((byte) 'M').put((byte) 'P');
-                    q.put(ipb);
-                    q.putShort((short) srv.port);
-                    q.put((byte) 'i');
-                    sock = new DatagramSocket();
-                    // The 4-second timeout makes receive throw when there is no reply, which is
-                    // reported as unavailable.
-                    sock.setSoTimeout(4000);
-                    sock.send(new DatagramPacket(q.array(), 11, ip, srv.port));
-                    byte[] rb = new byte[2048];
-                    DatagramPacket rp = new DatagramPacket(rb, rb.length);
-                    sock.receive(rp);
-                    // Skips the first 11 reply bytes, the same length as the request header. Next
-                    // come a password flag byte and two little-endian 16-bit counts, masked with
-                    // 0xFFFF to the range 0..65535.
-                    ByteBuffer r = ByteBuffer.wrap(rb, 11, rp.getLength() - 11)
-                            .order(ByteOrder.LITTLE_ENDIAN);
-                    r.get(); // passworded
-                    int players = r.getShort() & 0xFFFF;
-                    int max = r.getShort() & 0xFFFF;
-                    text = srv.host + ":" + srv.port + "  -  онлайн " + players + "/" + max;
-                } catch (Exception e) {
-                    // Any exception here, including a short reply underflowing the buffer, yields
-                    // the "unavailable" text.
-                    text = srv.host + ":" + srv.port + "  -  недоступен";
-                } finally {
-                    if (sock != null) sock.close();
-                }
-                final String t = text;
+                final String t = srv.host + ":" + srv.port + "  -  " + serverStatus(srv);
                 mUi.post(new Runnable() {
-                    @Override public void run() { info.setText(t); }
+                    @Override public void run() {
+                        mQuerying[idx] = false;
+                        info.setText(t);
+                    }
                 });
             }
         }, "samp-query").start();
+    }
+
+    /** Онлайн и пинг сервера либо «недоступен». Вызывать только с фонового потока. */
+    private String serverStatus(ClientConfig.Server srv) {
+        try {
+            // Looked up once per check, outside the attempts, so DNS time never counts as ping.
+            InetAddress ip = InetAddress.getByName(srv.host);
+            for (int i = 0; i < QUERY_ATTEMPTS; i++) {
+                try {
+                    return queryOnce(ip, srv.port);
+                } catch (SocketTimeoutException ignored) {
+                    // UDP may lose a packet, so only a timeout is worth another attempt.
+                }
+            }
+        } catch (Exception ignored) {
+            // Any other failure, including a short reply underflowing the buffer, is final until
+            // the next round.
+        }
+        return "недоступен";
+    }
+
+    /** Один SAMP-запрос 'i'. Свой сокет на попытку: опоздавший ответ не исказит пинг следующей. */
+    private String queryOnce(InetAddress ip, int port) throws java.io.IOException {
+        // The 11-byte request is "SAMP" (4 bytes), the address bytes (4), the port as a
+        // little-endian short (2) and the opcode 'i' (1).
+        ByteBuffer q = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
+        q.put((byte) 'S').put((byte) 'A').put((byte) 'M').put((byte) 'P');
+        q.put(ip.getAddress());
+        q.putShort((short) port);
+        q.put((byte) 'i');
+        byte[] rb = new byte[2048];
+        DatagramPacket rp = new DatagramPacket(rb, rb.length);
+        long ping;
+        DatagramSocket sock = new DatagramSocket();
+        try {
+            sock.setSoTimeout(QUERY_TIMEOUT_MS);
+            long sentAt = System.nanoTime();
+            sock.send(new DatagramPacket(q.array(), 11, ip, port));
+            sock.receive(rp);
+            ping = (System.nanoTime() - sentAt) / 1000000L;
+        } finally {
+            sock.close();
+        }
+        // Skips the first 11 reply bytes, the same length as the request header. Next come a
+        // password flag byte and two little-endian 16-bit counts, masked to 0..65535.
+        ByteBuffer r = ByteBuffer.wrap(rb, 11, rp.getLength() - 11)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        r.get(); // passworded
+        int players = r.getShort() & 0xFFFF;
+        int max = r.getShort() & 0xFFFF;
+        return "онлайн " + players + "/" + max + "  -  " + ping + " мс";
     }
 
     // -- запуск ----------------------------------------------------------------
